While a topic's add or remove request is in flight, nothing marks that topic as busy except the disabled state of the one button view that was tapped. Any rebind can enable that button again: scrolling, or another topic's save finishing. A second tap can then send another request for the same topic. When the request ends, the callback enables whatever topic that recycled row now shows, even one that should stay locked by the five-topic minimum. A topic that is saving should stay disabled and look faded until its request finishes. Every button should then follow the normal rules again.

The adapter lets the user add or remove preference topics, and each tap sends the whole selection to the server. When the button is tapped, the click listener calls setEnabled(false) on tvFollowing and then savePreferences(viewHolder, position). Its comment says this stops a second tap from sending another request before a callback runs, and that both callbacks enable the button again. That guard lives only in the state of one view. Nothing records which topic is waiting for the server.

That matters because onBindViewHolder sets the enabled state every time it runs. It uses only the size of selectedPreferences, the size of data and the topic's isSelected flag. Any rebind recomputes the button as though no request were running. The success branch of onResponse calls notifyDataSetChanged, which rebinds every row. So when one topic's save comes back, every other topic whose save is still running gets its button back whenever the count rule allows it. Scrolling a waiting row off screen and back does the same thing.

Here is a concrete case under the present lines. Six ids are chosen and the list has more than five topics. The user taps Remove on topic A, and selectedPreferences drops to five. Before that answer arrives, the user taps Add on topic B, and the list is back to six. B's success calls notifyDataSetChanged. A is still flagged selected, and selectedPreferences.size() is 6, so 6 > 5 enables A's button. Tapping it again runs savePreferences for A a second time. The loop finds no id to remove, and a second request goes out with the same list. When the first answer for A arrives, A is flipped and dropped. The second answer then works on a topic object that is no longer in data.

The callbacks have the opposite problem. Both call viewHolder.binding.tvFollowing.setEnabled(true) on the holder captured at tap time. If the user scrolled, that holder may now show a different topic. Suppose it shows a chosen topic while exactly five ids are chosen. The binding rule disabled that button, and the callback enables it anyway. The user can then remove a topic below the minimum the binding rule is meant to keep.

The refusal and failure paths also leave the other rows stale. After "no" from the server, or in onFailure, restoreSavedSelection puts selectedPreferences back to what Prefs holds. The count that decides every row's button may have changed, but nothing rebinds the rows. Take five saved ids, the user adding a sixth, and the rows being rebound while that request runs, for example by scrolling. The chosen rows were then bound with a count of six and are enabled. After a failure the list is back to five, but those buttons stay enabled.

I want the adapter itself to know which topics are saving. I'll keep a set of their ids, pendingIds, in a HashSet, which needs a java.util.HashSet import. I key it by id rather than by the PreferencesResponse.data object, because I don't know whether that class overrides equals and hashCode. A string id behaves the same either way. The id also stays usable after the success path has removed the topic from data. savePreferences reads the id once from the kept topic into topicId, so both callbacks can clear the mark however data has shifted.

Binding then checks that set first. If the topic is saving, the button is disabled whatever the counts say. Otherwise the existing rule applies unchanged: more than five chosen, or more than five topics and this one not chosen. I'll fold that into one condition with a saving boolean so the two outcomes stay in one if/else. The button also gets an alpha of 0.5 while saving and 1 otherwise. The 1 has to be set explicitly, because a recycled holder may still carry the faded look of a topic that was saving when it was last bound. The value goes into one constant, PENDING_ALPHA, used both at bind time and at tap time, so the tapped row looks the same before and after any rebind.

For the callbacks, I considered keeping the viewHolder and checking whether it still shows the same topic before enabling it. Then only that row would be refreshed. I'm not doing that, for two reasons. The holder's own row is not the only one that can be wrong, since a refusal changes the count every row depends on. The success branch already calls notifyDataSetChanged because the row count may change. So every outcome of onResponse will clear the topic's mark and then rebind all rows once, after the try/catch. That covers success, "no", an unknown success value and the missing-body NullPointerException. onFailure clears the mark, restores the selection and rebinds. With that, savePreferences no longer needs the ViewHolder. Its signature drops it, which is safe because the method is private and only the click listener calls it.

Moving notifyDataSetChanged out of the success branch changes nothing about success itself. Prefs is still written first, the topic is still flipped or dropped, and the rebind still follows. The only difference is that it now also runs on the other paths. In the NullPointerException case Prefs and data stay as they were, as before. The rebind then just lifts the saving state and re-applies the rule with the current count.

The pending set also guards savePreferences itself. If pendingIds.add(topicId) returns false, a save for that topic is already running. The method returns before touching selectedPreferences, so the id list cannot be changed twice for one visible state. A disabled View does not deliver clicks, so this branch should rarely be reached. It is cheap, though, and it keeps the id list consistent even if a click slips in between a rebind and the listener.

Rerunning the first example with the new lines gives a different result. A is tapped, its id goes into pendingIds, and its button is disabled and faded. B is tapped and saved, and notifyDataSetChanged rebinds A. saving is true, so A stays disabled at alpha 0.5. When A's answer arrives, its id is cleared and A is dropped from data. The rebind then sets every remaining button from the count of six.

The failure example changes too. Five ids are saved, the user adds D, the rows are rebound during the request, and the call fails. onFailure clears D's mark and restores five ids, and the rebind sees five. Every chosen row is disabled again, because 5 > 5 is false and a chosen topic is excluded by the second condition. D's row is enabled as an unchosen topic in a list of more than five. The held holder is never touched, so a recycled row showing another topic keeps the state its own topic calls for.

Some things are deliberately left alone. Two saves for different topics can still overlap, and a failure on one still restores the whole list from Prefs, undoing the other's local change until its answer comes. That is how the rollback already works, and changing it would mean changing what is stored. The request body, the Prefs format and the server protocol are unchanged. The comments on the click listener, the binding rule, savePreferences and both callbacks need updating, since they describe the old re-enable behaviour.

A test should pin down several things. A row bound while its id is pending comes out disabled with alpha 0.5, even when the count rule would enable it. After an "Add", a "Remove", "no", a missing body and a failure, the id is gone from the pending set and the rows have been rebound. After a failure that restores five ids, chosen rows are disabled. Finally, a second savePreferences call for a topic that is still pending leaves selectedPreferences as it was.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +61,14 @@
     ArrayList<String> selectedPreferences;
     private LayoutInflater mInflater;
     OnItemClick onItemClick;
+    /**
+     * Ids of the topics whose save request has been sent and has not come back yet. Binding keeps
+     * the button of such a topic disabled and faded, so a rebind caused by scrolling or by another
+     * topic's save cannot enable it again while its own request is still running.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+    /** Alpha of the button of a topic that is waiting for its save to finish. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public UserPreferencesAdapter(Context context, int resource, ArrayList<String> selectedPreferences,
                                   ArrayList<PreferencesResponse.data> preferencesData, OnItemClick onItemClick) {
@@ -207,21 +216,29 @@
         }
         // The button works when more than five ids are chosen, or when the list has more than five
         // topics and this one is not chosen. With exactly five chosen, a chosen topic's button is
-        // disabled. With six chosen, every button is enabled.
-        if (selectedPreferences.size() > 5 || (data.size() > 5 && !preference.isSelected())) {
+        // disabled. With six chosen, every button is enabled. A topic whose save is still running
+        // stays disabled whatever the counts say.
+        boolean saving = pendingIds.contains(preference.getId());
+        if (!saving && (selectedPreferences.size() > 5 || (data.size() > 5 && !preference.isSelected()))) {
             viewHolder.binding.tvFollowing.setEnabled(true);
         } else {
             viewHolder.binding.tvFollowing.setEnabled(false);
         }
+        // Alpha is always set, because a recycled row may still carry the faded look of a topic
+        // that was saving when the row was last bound.
+        viewHolder.binding.tvFollowing.setAlpha(saving ? PENDING_ALPHA : 1f);
 
         viewHolder.binding.tvFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled at once so a second tap cannot send another request
-                // before a callback runs, and both callbacks enable it again. position is the
-                // value captured when this row was bound.
+                // The button is disabled and faded at once, and savePreferences marks the topic as
+                // saving, so a second tap cannot send another request before a callback runs, not
+                // even after a rebind. The callbacks clear the mark and rebind every row, which
+                // sets the button again by the rules above. position is the value captured when
+                // this row was bound.
                 viewHolder.binding.tvFollowing.setEnabled(false);
-                savePreferences(viewHolder, position);
+                viewHolder.binding.tvFollowing.setAlpha(PENDING_ALPHA);
+                savePreferences(position);
             }
         });
     }
@@ -234,12 +251,21 @@
     /**
      * Changes selectedPreferences in place before the request is sent. It is the same list the
      * caller passed in, so the caller sees the change too. Only the first matching id is removed.
-     * A change the server does not take is undone.
-     */
-    private void savePreferences(ViewHolder viewHolder, int position) {
+     * A change the server does not take is undone. While the request runs, the topic's id is kept
+     * in pendingIds, and a second call for the same topic does nothing.
+     */
+    private void savePreferences(int position) {
         // The object is kept so the callback flips or removes this exact topic, even if data has
         // shifted by then.
         final PreferencesResponse.data topic = data.get(position);
+        // The id is kept as well, so the saving mark is cleared even when the topic has been
+        // dropped from data by then.
+        final String topicId = topic.getId();
+        if (!pendingIds.add(topicId)) {
+            // A save for this topic is already running. Going on would change
+            // selectedPreferences a second time for one visible state.
+            return;
+        }
         if (data.get(position).isSelected()) {
             for (int i = 0; i < selectedPreferences.size(); i++) {
                 if (selectedPreferences.get(i).equals(data.get(position).getId())) {
@@ -265,7 +291,7 @@
             @Override
             public void onResponse(Call<SavePreferencesResponse> call, Response<SavePreferencesResponse> response) {
                 Utils.isLogRead("onResponse code: ", ":" + response.code());
-                viewHolder.binding.tvFollowing.setEnabled(true);
+                pendingIds.remove(topicId);
                 try {
                     // A missing body throws a NullPointerException, which is caught below, so
                     // Prefs and data stay as they were. A success value other than yes or no also
@@ -275,30 +301,36 @@
                         // restoreSavedSelection rebuilds from after a later refusal.
                         Prefs.putString(Constants.SELECTED_PREFERENCES, selectedTemp);
                         // A topic deselected on the server is dropped from data, wherever its row
-                        // is now. notifyDataSetChanged is used because the row count may have
-                        // changed.
+                        // is now.
                         if (topic.isSelected()) {
                             topic.setSelected(false);
                             data.remove(topic);
                         } else {
                             topic.setSelected(true);
                         }
-                        notifyDataSetChanged();
                     } else if (response.body().getSuccess().equals("no")) {
                         restoreSavedSelection();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                // Every outcome rebinds all rows. notifyDataSetChanged is used because the row
+                // count may have changed after a removal, and the number of chosen ids may have
+                // changed after a refusal, and both decide which buttons are enabled. The rebind
+                // also lifts the saving state of this topic wherever its row is now, instead of
+                // enabling a view holder that may show another topic by now.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SavePreferencesResponse> call, Throwable t) {
                 // A network or conversion failure leaves Prefs unchanged, and the id list is
                 // rolled back to match it. Data and the topic's flag were not touched yet, so they
-                // need no undo.
-                viewHolder.binding.tvFollowing.setEnabled(true);
+                // need no undo. The rebind lifts the saving state and sets every button from the
+                // restored ids.
+                pendingIds.remove(topicId);
                 restoreSavedSelection();
+                notifyDataSetChanged();
                 Utils.isLogRead("login onFailure: ", ":" + t.getMessage());
                 DialogAlert.show_alert_dialog(mContext, mContext.getResources().getString(R.string.failure_response));
             }
